In the cart list, a confirmed quantity change can end up on the wrong item. If the shopper taps plus on one row and then taps minus on a row already at 1 (or plus on one at 99) before the confirmation arrives, the first change is lost. If items leave the cart in between, the new count can go to a neighbour or crash. The confirmed quantity should reach the item it was requested for. If that item is gone, nothing should be altered, though the total is still reported. Two accepted changes awaiting confirmation together are out of scope.

A minus or plus tap does not change the item directly. The click handler sends a proposed quantity and a cart id through onchangenumbers, and the item only gets its new count when changenumbers runs later. MyGWCActivity implements the listener interface and calls changenumbers on the adapter, probably once the server has accepted the update. Between those two moments the adapter has to remember what was asked for, and it does so in two fields, index and Buynumbers.

The first problem is when those fields are written. Both branches of onClick assign index and Buynumbers before looking at the limit. A tap that the limit refuses, minus at 1 or plus at 99, sends no callback, yet it has already replaced what an earlier, accepted tap left there. The refused tap should have no effect at all, and today it silently redirects the pending one.

A concrete case: the row at position 0 has quantity 5 and the row at position 2 has quantity 1. Plus on row 0 sets index to 0 and Buynumbers to 6 and sends 6 out. Minus on row 2 then sets index to 2 and Buynumbers to 1 and sends nothing. When changenumbers runs, it writes "1" into the item at position 2, which changes nothing, and row 0 still says 5. The reported total is then computed with the old count for row 0, although 6 was the quantity requested.

The second problem is that index is a position, and a position only means something while the list stays as it was. The activity also calls deletegoods on this adapter, which presumably takes the checked items out, so rows after a removed one move up. Take three items with quantities 1, 2 and 3. Plus on the second stores position 1 and quantity 3; if the first item goes away before the confirmation, list.get(1) is the former third item, and that one receives the count. Had plus been tapped on the third item, position 2 would no longer exist and the call would throw IndexOutOfBoundsException.

I want the pending change tied to the item's identity, and the code already has one at hand: the cart id that goes out with onchangenumbers. It is what the receiver of the callback uses to name the item, so it is the natural key for the answer as well. I replace index with pendingCartId and look the item up by that id when changenumbers runs. In the three-item example the second item is found at its new position 0 and gets "3", and its neighbour is left alone.

Keeping a reference to the GWC_Goods object would also survive a shift in position. I prefer the id because the activity hands its own list to the adapter and may refill it with fresh objects after a reload; that still has to be checked, but an id would work in either case while a reference would then write into an object nobody displays. Clearing the pending change whenever something is deleted is worse, because it would throw away a confirmed change to an item that is still in the cart.

For the limit problem, the handler now reads the row, the current count and the cart id into local variables, and only an accepted tap reaches requestNumber, which stores both fields together and then fires the callback. In the first example the refused minus on row 2 leaves the pending id and the 6 untouched, so row 0 becomes 6. The bounds themselves do not move: minus still needs a count above 1 and plus a count below 99. Storing happens before the callback, as it does today, so a listener that calls changenumbers straight from inside onchangenumbers still finds the right values.

If no item carries the pending id, changenumbers writes nothing but still computes and reports the total and redraws. That covers an item that was deleted while its change was under way. It also covers a call before any tap, which at present would use the default values 0 and 0 and store "0" in the first item. I do not clear the pending id after use, so a repeated confirmation writes the same value again, just as it does now. The signature of changenumbers stays as it is, so the activity compiles unchanged.

One limit remains. If two different rows are both accepted before either is confirmed, the second replaces the first, because changenumbers takes no argument that says which request it answers. A queue would only work if every request were confirmed, and in order; a single failure would leave a stale entry and shift every later confirmation onto the wrong item. Solving that properly needs the caller to pass the cart id back, which is a separate step.

A test should use a recording listener and a few items with distinct cart ids. It should tap plus on a row at 5, tap minus on a row at 1, call changenumbers and expect 6 on the first row and 1 on the other, with only one callback sent; the same again with a refused plus at 99. It should also remove an earlier row before confirming, and remove the pending row itself, checking that the others keep their counts and the total is still reported.

@@ -1,8 +1,8 @@
 /*
  * Android list adapter for the shopping-cart screen: each row shows one cart item with a checkbox
  * and minus/plus buttons. Every checkbox change, select-all or delete recomputes the total of the
- * checked items and reports it through OnAdapterHandleListeners. A minus/plus click only stores
- * the row index and new quantity in fields and sends the quantity and cart id out through
+ * checked items and reports it through OnAdapterHandleListeners. A minus/plus click within the
+ * limits only stores the cart id and new quantity in fields and sends both out through
  * onchangenumbers. The new count reaches the item only when changenumbers is called afterwards, so
  * the two fields carry state between those calls.
  */
@@ -48,13 +48,15 @@
 	private final String genxinGWC=MyTool.IP+"/index.php/App/shopping/UpdateShoppingCart";
 	private String user_id;
 	/**
-	 * Set by the latest minus/plus click. changenumbers writes into the item at this position.
-	 */
-	private int index;  //被点击商品的位置
+	 * Cart id sent out by the latest accepted minus/plus click, null before the first one.
+	 * changenumbers finds the item by this id, because its position may have changed by then.
+	 */
+	private String pendingCartId;  //待修改数量的商品的购物车id
 	private int resourceId;
 	private int number = 0;
 	/**
-	 * The quantity computed by the latest minus/plus click, waiting for changenumbers to store it.
+	 * The quantity sent out together with pendingCartId, waiting for changenumbers to store it.
+	 * A click refused by the quantity limits leaves both fields as they are.
 	 */
 	private int Buynumbers;
 	
@@ -256,45 +258,59 @@
 		}
 	}
 	
+	/**
+	 * 根据购物车id查找商品，找不到时返回null
+	 */
+	private GWC_Goods findGoods(String cartId){
+		for(int i=0;i<list.size();i++){
+			if(cartId!=null && cartId.equals(list.get(i).getCart_id())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public void changenumbers(){
-		// Relies on index and Buynumbers from a preceding click. The quantity is stored back as a
-		// string, since getTotalPrice parses it.
-		list.get(index).setBuy_number(Buynumbers+"");
+		// Relies on pendingCartId and Buynumbers from a preceding click. The quantity is stored
+		// back as a string, since getTotalPrice parses it. If the item has left the list in the
+		// meantime, no other item is touched.
+		GWC_Goods goods = findGoods(pendingCartId);
+		if(goods!=null){
+			goods.setBuy_number(Buynumbers+"");
+		}
 		float totalPrice = getTotalPrice();
 		onAdapterHandleListeners.changeTotalPrice(totalPrice);
 		
 		notifyDataSetChanged();
 	}
 	class OnbuttonListener implements View.OnClickListener{
-		 private String buy_cart_id;
+		// Only the proposed quantity and the cart id are sent. The item itself is unchanged until
+		// changenumbers runs. The fields are set first, so the listener may call it right away.
+		private void requestNumber(int count, String buy_cart_id) {
+			pendingCartId = buy_cart_id;
+			Buynumbers = count;
+			onAdapterHandleListeners.onchangenumbers(count,buy_cart_id);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Both buttons share this class and are told apart by view id. The row comes from the
 			// tag and the current quantity is parsed from the item.
+			int position = Integer.valueOf(v.getTag().toString());
+			int count = Integer.valueOf(list.get(position).getBuy_number());
+			String buy_cart_id = list.get(position).getCart_id();
 			switch (v.getId()) {	
 			case R.id.gwc_tv_subtract://点击减一时
-				index=Integer.valueOf(v.getTag().toString());
-				Buynumbers = Integer.valueOf(list.get(index).getBuy_number());
-				buy_cart_id = list.get(index).getCart_id();
 				// Keeps the quantity at least 1: at 1 the click is ignored and no callback fires.
-				if (Buynumbers>1) {
-					
-					Buynumbers--;
-					// Only the proposed quantity and the cart id are sent. The item itself is
-					// unchanged until changenumbers runs.
-					onAdapterHandleListeners.onchangenumbers(Buynumbers,buy_cart_id);
+				if (count>1) {
+					requestNumber(count-1,buy_cart_id);
 				}
 				break;
 				case R.id.gwc_tv_add://点击加1
-					index=Integer.valueOf(v.getTag().toString());
-					Buynumbers = Integer.valueOf(list.get(index).getBuy_number());
-					buy_cart_id = list.get(index).getCart_id();
 					// Caps the quantity at 99: at 99 the click does nothing. Otherwise, for
 					// example, 5 becomes 6 and is passed to onchangenumbers.
-					if (Buynumbers<99) {
-					
-						Buynumbers++;
-					onAdapterHandleListeners.onchangenumbers(Buynumbers,buy_cart_id);
+					if (count<99) {
+					requestNumber(count+1,buy_cart_id);
 				}
 				break;
 			}
